The dispatch tests pass every kind to DispatchRunnable as a bare integer: 3, 4, 10, 5 through 9, 11, 13, 14 and 15. Some calls carry a comment that restates the number ("Kind 4 takes…", "Kinds 5, 6 and 7…"). Others, such as the state-update, DRM pre-acquisition, seek-map and video-stats calls, carry nothing. A reader has to work out what each number means, and a typo in one would still compile. Each kind should be named once, near the top of the test, and the calls and comments should use those names. No assertion should change.

Every test in this class has the same shape. It builds a target by hand and calls run(target, argument, kind), which constructs a DispatchRunnable and runs it on the test thread. The kind is a plain int literal at each call site. The meaning of each literal lives in scattered comments, for example "Kind 4 takes a (window, period id) pair; kind 10 below takes the window and id from the target instead", "Kinds 5, 6 and 7 call the sink-error, decoder-stats and output-config callbacks", "Kind 8 goes through the renderer's dispatcher" and "Kind 11 clears loadPending". Several calls have no such comment at all. The four calls that pass 3 to the player core, the two that pass 9 to the DRM reference, the two that pass 13 to the progressive period and the one that passes 15 to the video dispatcher are bare numbers.

That is the magic-number idiom, and it hurts here in two ways. First, the comments restate the numbers. If a kind were renumbered, the comments and the literals could drift apart without any compiler help. Second, a slip of the finger between, say, 6 and 7 in the audio test still compiles and only shows up as an odd failure later. A named constant per kind solves both problems. The name says what the kind does where it is used, and the number is written exactly once.

I keep the values exactly as they are: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15. There is no 12 in use, so I define none and guess at nothing. DispatchRunnable still receives the same ints. For example, the first call in playerCoreWaitsForAllAcks now passes the literal 3 and afterwards passes APPLY_STATE_UPDATE, whose value is 3. The core gets the same update with 2 of its 3 pending acks and leaves its timeline alone, as before. Likewise, run(events, config, 7) becomes run(events, config, AUDIO_OUTPUT_CONFIG), still 7, and the config still lands in got in the same position.

I considered an enum instead of int constants, since an enum is the more modern way to name a closed set. But DispatchRunnable's constructor takes an int, and that class lives elsewhere in the program. Wrapping an enum around it would need an ordinal-to-kind mapping that is just the magic numbers again, in a less obvious place. Private static final ints match the int parameter directly and keep the test in the file's existing style.

The names come from what the comments and assertions already say each kind does:
- 3 is the player core applying a playback-loop state update.
- 4 is a period event from a pair.
- 10 is the DRM listener's period event, which takes its window and id from the target.
- 5, 6 and 7 are the audio sink error, decoder stats and output config.
- 8 is the renderer's output config, which needs a handler.
- 9 is DRM pre-acquisition.
- 11 loads a playlist.
- 13 hands a seek map to a progressive period.
- 2 hands a state to its listener.
- 14 hands a video output to its callback.
- 15 forwards video decoder stats.

Where a kind has a quirk worth knowing, such as 4's pair argument, 10 reading from the target, or 8 needing a handler, I move that remark onto the constant's own comment. That way it is stated once.

Several existing comments would become wrong or redundant once the numbers disappear from the calls. "Kind 4 … kind 10 below", "Kinds 5, 6 and 7", "Kind 8", "Kind 11" and "Kind 2 … kind 14" all refer to numbers the reader no longer sees. I rewrite each one to use the new names, or to say only what the name does not already say. Comments that describe behaviour rather than numbering stay as they are. That includes the remark that only 2 of the 3 acks arrive, the remark that the posted config reaches got only after the looper is drained, and the trailing "no handler: dropped" note.

Some call sites repeat the same text exactly. There are two run(ref, format, 9) calls and two run(period, index, 13) calls. Each still has to change, and the assertion that follows each one tells them apart. The two player-core calls in playerCoreWaitsForAllAcks sit close together, as do the two period-event calls and the three state and video calls, so those are handled as single regions.

Nothing about behaviour is meant to change, and the tests are the check on that. Every assertion stays identical. Both audio runs through the renderer still pass the same kind, so the first is still dropped and the list still ends with config, config after idle(). The seek-map test still sees dataType 1 and then 7. The DRM test still sees no session while released and a session for the format once unreleased. If I had mistyped any constant's value, one of these exact-list or exact-value assertions would catch it, because each kind drives a distinct, asserted effect.

The file header already describes the dispatch as taking "a kind number". That stays true, since the constants are still numbers, so I leave it. The run helper's signature keeps its int parameter, so no other part of the program is affected.

@@ -42,6 +42,25 @@
      */
     private final PeriodId p0 = new PeriodId("p0", -1), p1 = new PeriodId("p1", -1);
 
+    /** Source hands its current state to the listener given as argument. */
+    private static final int STATE_TO_LISTENER = 2;
+    /** Player core applies a playback-loop state update once all pending acks are in. */
+    private static final int APPLY_STATE_UPDATE = 3;
+    /** Takes a (window, period id) pair as argument. */
+    private static final int PERIOD_EVENT = 4;
+    private static final int AUDIO_SINK_ERROR = 5;
+    private static final int AUDIO_DECODER_STATS = 6;
+    private static final int AUDIO_OUTPUT_CONFIG = 7;
+    /** Goes through the renderer's dispatcher, which needs a handler to deliver anything. */
+    private static final int RENDERER_OUTPUT_CONFIG = 8;
+    private static final int DRM_PREACQUIRE = 9;
+    /** Takes the window and period id from the target instead of the argument. */
+    private static final int DRM_LISTENER_PERIOD_EVENT = 10;
+    private static final int LOAD_PLAYLIST = 11;
+    private static final int TAKE_SEEK_MAP = 13;
+    private static final int VIDEO_OUTPUT_TO_CALLBACK = 14;
+    private static final int VIDEO_DECODER_STATS = 15;
+
     /**
      * Runs the dispatch synchronously on the test thread, so its effects can be asserted on the
      * next line.
@@ -93,11 +112,11 @@
         var core = core(3);
         var timeline = timeline(5_000);
         // Only 2 of the 3 pending acks arrive, so the state must not change yet.
-        run(core, update(2, true, timeline, p1, 2_000), 3);
+        run(core, update(2, true, timeline, p1, 2_000), APPLY_STATE_UPDATE);
         assertNotSame(timeline, core.state.timeline);
         // The last ack applies the update: the second child goes to the second holder, and the
         // reported position is the 5000 offset plus the requested 2000.
-        run(core, update(1, false, timeline, p1, 2_000), 3);
+        run(core, update(1, false, timeline, p1, 2_000), APPLY_STATE_UPDATE);
         assertSame(timeline, core.state.timeline);
         assertSame(timeline.timelines[1], core.sourceHolders.get(1).timeline);
         assertTrue(core.reportedDiscontinuity);
@@ -110,14 +129,14 @@
         var core = core(1);
         // Same period and the requested 300 equals the current position 300, so no discontinuity
         // is reported and the position is Long.MIN_VALUE + 1.
-        run(core, update(1, true, timeline(0), p0, 300), 3);
+        run(core, update(1, true, timeline(0), p0, 300), APPLY_STATE_UPDATE);
         assertFalse(core.reportedDiscontinuity);
         assertEquals(Long.MIN_VALUE + 1, core.reportedPositionUs);
         core.pendingAcks = 1;
         core.maskingWindowIndex = 3;
         // An empty timeline resets maskingWindowIndex to -1 and reports the requested 900 with no
         // offset added.
-        run(core, update(1, true, new MediaTimeline(), p1, 900), 3);
+        run(core, update(1, true, new MediaTimeline(), p1, 900), APPLY_STATE_UPDATE);
         assertEquals(-1, core.maskingWindowIndex);
         assertEquals(900, core.reportedPositionUs);
     }
@@ -129,13 +148,13 @@
         var forwarding = new SourceList.ForwardingListener();
         // Links the inner listener to its outer list by hand, as no enclosing instance created it.
         forwarding.this$0 = list;
-        // Kind 4 takes a (window, period id) pair; kind 10 below takes the window and id from the
-        // target instead.
-        run(forwarding, Pair.create(2, p1), 4);
+        // The forwarding listener gets the window and id from the pair; the DRM listener below
+        // gets them from its target.
+        run(forwarding, Pair.create(2, p1), PERIOD_EVENT);
         var target = new DrmListener.Target();
         target.windowIndex = 1;
         target.periodId = p0;
-        run(target, (DrmListener) list.eventListener::onPeriodEvent, 10);
+        run(target, (DrmListener) list.eventListener::onPeriodEvent, DRM_LISTENER_PERIOD_EVENT);
         assertEquals(List.of("2 p1", "1 p0"), got);
     }
 
@@ -150,21 +169,18 @@
         var error = new Exception();
         var stats = new DecoderStats();
         var config = new AudioOutput.OutputConfig();
-        // Kinds 5, 6 and 7 call the sink-error, decoder-stats and output-config callbacks
-        // directly.
-        run(events, error, 5);
-        run(events, stats, 6);
-        run(events, config, 7);
+        // The dispatcher calls each callback directly.
+        run(events, error, AUDIO_SINK_ERROR);
+        run(events, stats, AUDIO_DECODER_STATS);
+        run(events, config, AUDIO_OUTPUT_CONFIG);
         var callbacks = new AudioRenderer.OutputCallbacks();
         callbacks.this$0 = new AudioRenderer();
         callbacks.this$0.eventDispatcher = events;
-        // Kind 8 goes through the renderer's dispatcher, which needs a handler to deliver
-        // anything.
-        run(callbacks, config, 8); // no handler: dropped
+        run(callbacks, config, RENDERER_OUTPUT_CONFIG); // no handler: dropped
         events.handler = new Handler(Looper.getMainLooper());
         // With a main-looper handler the config is posted, so it reaches got only after the looper
         // is drained.
-        run(callbacks, config, 8);
+        run(callbacks, config, RENDERER_OUTPUT_CONFIG);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(error, stats, config, config), got);
     }
@@ -180,13 +196,13 @@
         ref.released = true;
         var format = new StreamFormat();
         // A released reference must neither get a session nor be registered with the manager.
-        run(ref, format, 9);
+        run(ref, format, DRM_PREACQUIRE);
         assertNull(ref.session);
         assertTrue(manager.preacquiredReferences.isEmpty());
         ref.released = false;
         // Unreleased, the reference acquires a session built for the format and is added to
         // preacquiredReferences.
-        run(ref, format, 9);
+        run(ref, format, DRM_PREACQUIRE);
         assertSame(format, ref.session.format);
         assertTrue(manager.preacquiredReferences.contains(ref));
     }
@@ -196,8 +212,8 @@
         var bundle = new PlaylistTracker.Bundle();
         bundle.loadPending = true;
         var uri = Uri.parse("content://p/a.m3u8");
-        // Kind 11 clears loadPending and records the URI it was handed.
-        run(bundle, uri, 11);
+        // Loading clears loadPending and records the URI it was handed.
+        run(bundle, uri, LOAD_PLAYLIST);
         assertFalse(bundle.loadPending);
         assertSame(uri, bundle.playlistUri);
     }
@@ -211,7 +227,7 @@
         // Duration 10 µs; an already prepared period takes the index as its seek map and passes
         // the duration on to its source.
         var index = new SeekIndex.Unseekable(10, 0);
-        run(period, index, 13);
+        run(period, index, TAKE_SEEK_MAP);
         assertSame(index, period.seekMap);
         assertEquals(1, period.dataType);
         assertEquals(10, source.durationUs);
@@ -220,7 +236,7 @@
         period = new ProgressivePeriod();
         period.icyHeaders = Map.of();
         index = new SeekIndex.Unseekable(Long.MIN_VALUE + 1, 0);
-        run(period, index, 13);
+        run(period, index, TAKE_SEEK_MAP);
         assertNotSame(index, period.seekMap);
         assertEquals(7, period.dataType);
         assertTrue(period.prepared);
@@ -230,15 +246,15 @@
     public void stateAndVideoEventsReachListeners() {
         var source = new StateSource();
         source.state = "ready";
-        // Kind 2 hands the source's current state to the listener; kind 14 hands the output itself
-        // to the callback.
-        run(source, (StateSource.Listener) got::add, 2);
+        // The source hands its current state to the listener; the output hands itself to the
+        // callback.
+        run(source, (StateSource.Listener) got::add, STATE_TO_LISTENER);
         var output = new FrameRelay.Output();
-        run(output, (VideoOutput.Callback) got::add, 14);
+        run(output, (VideoOutput.Callback) got::add, VIDEO_OUTPUT_TO_CALLBACK);
         var events = new VideoListener.Dispatcher();
         events.listener = got::add;
         var stats = new DecoderStats();
-        run(events, stats, 15);
+        run(events, stats, VIDEO_DECODER_STATS);
         assertEquals(List.of("ready", output, stats), got);
     }
 }
